The address builders for the web service repeat the same pieces by hand in about twenty places. Each one rewrites the "?mallId=" opening, and each free-text filter rewrites the "&type=" or "&name=" value and the page that follows it. The class comment says NetworkManager relies on exactly that shape. If one builder drifts, for example by forgetting the empty-value handling or putting the page in the wrong place, that request changes quietly. Each mall-scoped address and each trailing filter should be built in one place. Every address must stay character for character what it is today.

Most read builders in this class produce the same kind of address. It is the base read from a Context, a route name, a question mark, `mallId=` and the mall id, then zero or more further arguments. About twenty methods spell this out with string concatenation, each with its own copy of `"?mallId="`. Most of the ones that take free text also repeat the tail `"&type=" + v(...) + "&page=1"` or `"&page=" + page`.

The class comment explains why the tail matters. NetworkManager encodes the value it finds after the last `type=` and the last `name=`. Free text therefore always has to travel under one of those keys, it has to pass through `v` so that null becomes an empty value, and the page comes right after it. Today nothing enforces that shape except care. `get_ServiceJobTypes` splits the tail over two lines, `get_myServices` puts it inline after a user id, and `getSuggestedProducts` wraps it onto a continuation line. These are three spellings of one rule.

I want two small private helpers and one constant, all placed right after `v`. The first, `forMall(ctx, path, mallId)`, returns `base(ctx) + path + "?mallId=" + mallId`. The second, `filtered(key, text, page)`, returns `"&" + key + "=" + v(text) + "&page=" + page`. The constant `FIRST_PAGE` holds `"1"`, the page the fixed-page builders always ask for.

With these, the mall-scoped builders read as their route plus whatever is specific to them. `getProductSubCategories` becomes `forMall(ctx, "productSubCategories", mallId) + "&refId=" + prodCateId`. `getPollQuizSuervery` becomes `forMall(ctx, "pollQuizSurveys", mallId) + filtered("type", surveyType, FIRST_PAGE)`.

I considered one catch-all helper that takes a route and a map or varargs of key and value pairs. That would hide the order of the arguments, and the order is exactly what has to stay fixed. NetworkManager looks for the last `type=` or `name=`, so the free-text argument must remain where it is today. It would also make `get_LoyaltyCard` awkward, since it alone runs its value through `Uri.encode`. Two narrow helpers keep each address readable left to right and leave the odd arguments written out in place.

I also considered folding the post routes (`login`, `placeOrder` and so on) into a helper. Each of them is already just `base(ctx) + "name"`. A helper would only rename that concatenation without removing any repeated structure, so I leave them alone. `getSingleJob`, `get_Countries`, `getAllMalls`, `getOrders` and the two Facebook builders also do not start with `?mallId=` and keep their current bodies. `getKeys` does start with it and uses `forMall`, but its page has no filter in front of it, so it keeps its own `"&page=" + page`.

`get_myServices` needs care. Its first argument is `userId` and `mallId` comes second, so `forMall` does not fit. I keep `base(ctx) + "myServices?userId=" + userId + "&mallId=" + mallId` as written and only replace the tail with `filtered("type", serviceType, FIRST_PAGE)`. `getSearchMalls` is similar. Its first argument is `type=` with the locality, and its last is `name=` with the keyword and page 1. I keep the opening and let `filtered("name", keyWord, FIRST_PAGE)` supply the rest, which yields the same characters.

`getSuggestedProducts` keeps `&refTypeProperty=` and `&refId=` between the mall id and the filter, in the same order as now. `get_finalProducts` passes its `page` argument straight through to `filtered`. The comment above it, saying that mallId may carry extra arguments, stays true: `forMall` appends mallId verbatim just as the old concatenation did.

Here is one example with a base written as B. `get_Stores("12", null, ctx)` currently gives B followed by `stores?mallId=12&type=&page=1`. Under the new body, `forMall` yields B plus `stores?mallId=12`. Then `filtered("type", null, "1")` yields `&type=` plus `v(null)`, which is the empty string, plus `&page=1`. The result is the same string.

A second example: `getCustomTabs("Offers", "12", ctx)` delegates to the four-argument overload with page `"1"` today and with `FIRST_PAGE` after the change. Both give B followed by `customTabs?mallId=12&name=Offers&page=1`. In `getSearchMalls(ctx, "north", null)` the old and new forms both give `searchMalls?type=&name=north&page=1` after the base. Null for either text still becomes an empty value, never the word null.

One side effect has to be kept. `base(ctx)` stores the base in `sBaseUrl`, and the Facebook builders probably rely on some Context-taking builder having run first. `forMall` calls `base(ctx)` itself, so every converted builder still refreshes `sBaseUrl` exactly as before. The rest of each address is appended after `base(ctx)` returns, as it is now, so the order of evaluation does not matter for the result.

Nothing public changes. The method names, parameter lists and overloads all stay, and callers such as the async tasks and fragments that pass `Utils.getMallId(mContext)` keep receiving identical strings. The helpers and the constant are private, so nothing outside the class can come to depend on them. The Javadoc on `filtered` restates the class comment's rule: the text sits under a key NetworkManager recognises and closes the address apart from the page. Every converted builder puts it last, so that description is accurate.

A test should run each converted builder with the system property `server_api_url` set to a fixed base, and compare the result with the literal string the old concatenation produced. It should cover null free text (`get_Stores`, `get_ServiceJobTypes`, `getNotifications`, `getPollQuizSuervery`, `getCustomTabs`, `getSearchMalls`) and a non-default page for `get_finalProducts`. It should also check the argument order in `getSuggestedProducts` and `get_myServices`, and that `getFacebookProfileImage` still picks up the base after a mall builder has run.

@@ -46,6 +46,22 @@
 		return s != null ? s : "";
 	}
 
+	/** Page sent by the builders that always ask for the first page. */
+	private static final String FIRST_PAGE = "1";
+
+	/** A read scoped to one mall: the base, the path, then mallId as the first argument. */
+	private static String forMall(Context ctx, String path, String mallId) {
+		return base(ctx) + path + "?mallId=" + mallId;
+	}
+
+	/**
+	 * Free text under the given key followed by the page. It closes the address, so the text is
+	 * the value NetworkManager finds after the last "type=" or "name=".
+	 */
+	private static String filtered(String key, String text, String page) {
+		return "&" + key + "=" + v(text) + "&page=" + page;
+	}
+
 	/**
 	 * No push service is part of this build, so the token is an id made once per process; the
 	 * server keeps it with the device id and mall.
@@ -63,7 +79,7 @@
 	/* ---------------- reads (GET through MainManager.makeRequest) ---------------- */
 
 	public static String getSingleMallInfo(String mallId, Context ctx) {
-		return base(ctx) + "mall?mallId=" + mallId;
+		return forMall(ctx, "mall", mallId);
 	}
 
 	public static String getAllMalls(Context ctx, String page, String keyWord) {
@@ -71,33 +87,33 @@
 	}
 
 	public static String getSearchMalls(Context ctx, String keyWord, String locality) {
-		return base(ctx) + "searchMalls?type=" + v(locality) + "&name=" + v(keyWord) + "&page=1";
+		return base(ctx) + "searchMalls?type=" + v(locality) + filtered("name", keyWord, FIRST_PAGE);
 	}
 
 	public static String get_StoreCategories(String mallId, Context ctx) {
-		return base(ctx) + "storeCategories?mallId=" + mallId;
+		return forMall(ctx, "storeCategories", mallId);
 	}
 
 	public static String get_Stores(String mallId, String storeCategory, Context ctx) {
-		return base(ctx) + "stores?mallId=" + mallId + "&type=" + v(storeCategory) + "&page=1";
+		return forMall(ctx, "stores", mallId) + filtered("type", storeCategory, FIRST_PAGE);
 	}
 
 	public static String getProductCategories(String mallId, Context ctx) {
-		return base(ctx) + "productCategories?mallId=" + mallId;
+		return forMall(ctx, "productCategories", mallId);
 	}
 
 	public static String getProductSubCategories(String mallId, Context ctx, String prodCateId) {
-		return base(ctx) + "productSubCategories?mallId=" + mallId + "&refId=" + prodCateId;
+		return forMall(ctx, "productSubCategories", mallId) + "&refId=" + prodCateId;
 	}
 
 	/** mallId may carry "&refTypeProperty=..&refId=.." (GetContent_AsyncTask.createSubURL). */
 	public static String get_finalProducts(Context ctx, String mallId, String category, String page) {
-		return base(ctx) + "products?mallId=" + mallId + "&type=" + v(category) + "&page=" + page;
+		return forMall(ctx, "products", mallId) + filtered("type", category, page);
 	}
 
 	public static String getSuggestedProducts(Context ctx, String mallId, String category, String property, String id) {
-		return base(ctx) + "products?mallId=" + mallId + "&refTypeProperty=" + property + "&refId=" + id
-				+ "&type=" + v(category) + "&page=1";
+		return forMall(ctx, "products", mallId) + "&refTypeProperty=" + property + "&refId=" + id
+				+ filtered("type", category, FIRST_PAGE);
 	}
 
 	public static String getSingleJob(String jobId, Context ctx) {
@@ -106,29 +122,29 @@
 
 	/** jobIds are joined by "_". */
 	public static String getPreffredJobs(String mallId, String jobIds, Context ctx) {
-		return base(ctx) + "jobs?mallId=" + mallId + "&ids=" + jobIds;
+		return forMall(ctx, "jobs", mallId) + "&ids=" + jobIds;
 	}
 
 	public static String get_ServiceCategories(String mallId, Context ctx) {
-		return base(ctx) + "serviceCategories?mallId=" + mallId;
+		return forMall(ctx, "serviceCategories", mallId);
 	}
 
 	/** serviceType null asks for every job type of the mall. */
 	public static String get_ServiceJobTypes(String mallId, String serviceType, Context ctx) {
-		return base(ctx) + "serviceJobTypes?mallId=" + mallId + "&type=" + v(serviceType)
-				+ "&page=1";
+		return forMall(ctx, "serviceJobTypes", mallId) + filtered("type", serviceType, FIRST_PAGE);
 	}
 
 	public static String get_myServices(String userId, String serviceType, String mallId, Context ctx) {
-		return base(ctx) + "myServices?userId=" + userId + "&mallId=" + mallId + "&type=" + v(serviceType) + "&page=1";
+		return base(ctx) + "myServices?userId=" + userId + "&mallId=" + mallId
+				+ filtered("type", serviceType, FIRST_PAGE);
 	}
 
 	public static String getNotificationCategories(Context ctx, String mallId) {
-		return base(ctx) + "notificationCategories?mallId=" + mallId;
+		return forMall(ctx, "notificationCategories", mallId);
 	}
 
 	public static String getNotifications(String mallId, String notificationType, Context ctx) {
-		return base(ctx) + "notifications?mallId=" + mallId + "&type=" + v(notificationType) + "&page=1";
+		return forMall(ctx, "notifications", mallId) + filtered("type", notificationType, FIRST_PAGE);
 	}
 
 	public static String get_Countries(Context ctx) {
@@ -136,31 +152,31 @@
 	}
 
 	public static String getWeblinks(Context ctx, String mallId) {
-		return base(ctx) + "weblinks?mallId=" + mallId;
+		return forMall(ctx, "weblinks", mallId);
 	}
 
 	public static String getCustomTabs(String tabName, String mallId, Context ctx) {
-		return getCustomTabs(tabName, mallId, "1", ctx);
+		return getCustomTabs(tabName, mallId, FIRST_PAGE, ctx);
 	}
 
 	public static String getCustomTabs(String tabName, String mallId, String page, Context ctx) {
-		return base(ctx) + "customTabs?mallId=" + mallId + "&name=" + v(tabName) + "&page=" + page;
+		return forMall(ctx, "customTabs", mallId) + filtered("name", tabName, page);
 	}
 
 	public static String getCustomHTML(String mallId, Context ctx) {
-		return base(ctx) + "customHtml?mallId=" + mallId;
+		return forMall(ctx, "customHtml", mallId);
 	}
 
 	public static String getKeys(Context ctx, String mallId, String page) {
-		return base(ctx) + "keys?mallId=" + mallId + "&page=" + page;
+		return forMall(ctx, "keys", mallId) + "&page=" + page;
 	}
 
 	public static String getParticularJobCalenderEvents(String mallId, String jobId, Context ctx) {
-		return base(ctx) + "events?mallId=" + mallId + "&jobId=" + jobId;
+		return forMall(ctx, "events", mallId) + "&jobId=" + jobId;
 	}
 
 	public static String get_LoyaltyCard(String email, String mallId, Context ctx) {
-		return base(ctx) + "loyaltyCard?mallId=" + mallId + "&email=" + Uri.encode(email);
+		return forMall(ctx, "loyaltyCard", mallId) + "&email=" + Uri.encode(email);
 	}
 
 	public static String getOrders(String userId, String mallId, Context ctx) {
@@ -168,16 +184,16 @@
 	}
 
 	public static String getAssesmentQuiz(Context ctx, String mallId, String refId) {
-		return base(ctx) + "quiz?mallId=" + mallId + "&refId=" + refId;
+		return forMall(ctx, "quiz", mallId) + "&refId=" + refId;
 	}
 
 	public static String getAssesmentPoll(Context ctx, String mallId, String refId) {
-		return base(ctx) + "poll?mallId=" + mallId + "&refId=" + refId;
+		return forMall(ctx, "poll", mallId) + "&refId=" + refId;
 	}
 
 	/** surveyType is "Poll" or "Quiz". */
 	public static String getPollQuizSuervery(Context ctx, String surveyType, String mallId) {
-		return base(ctx) + "pollQuizSurveys?mallId=" + mallId + "&type=" + v(surveyType) + "&page=1";
+		return forMall(ctx, "pollQuizSurveys", mallId) + filtered("type", surveyType, FIRST_PAGE);
 	}
 
 	public static String getFacebookProfileImage(String fbUserId) {
